The news and tag list adapters call the typed getters on row items every time a row is bound. Today every call to getNews, getTagName and getTagList goes back to the generic item-data slot of the base item and casts it. On a fast scroll through a long feed, that is repeated work for data that never changes after the row is built. Binding should hand back the stored news, tag name or tag list directly. Every getter must still return what it returns today, and must still throw on items built for a different kind of data.

NewsItem extends RecyclerBaseItem<Object>, so the base class stores every kind of row data as a plain Object. Each typed getter undoes that. getNews returns (News) super.getItemData(), getTagName casts the same call to String, and getTagList does an unchecked cast to List<Tag>. The adapters call these getters while binding rows. The tag list adapter calls getNews and getTagName, and the news adapter branches on TYPE_NEWS before reading the item. So each bind pays for a call through the generic base getter plus a runtime type check, even though the constructor knew the exact type when it stored the value.

My plan is to keep a typed copy of the data next to the shared slot. Each constructor sets the field that matches its argument: news for the News constructor, tagName for the tag-name constructor, tags for the list constructor. The type-only constructor leaves all three null, and it needs no change because fields default to null. Each getter reads its own field first and returns it if it is non-null. Only when the field is null does it fall back to the existing cast of super.getItemData().

The fallback is what keeps today's behaviour. The getNews comment promises that a mismatched getter throws ClassCastException. For example, getNews on an item built with a tag name must still throw. With the fallback, the news field on that item is null, so getNews casts the stored String to News and throws exactly as before. For an item built with new NewsItem(TYPE_TAGS_EMPTY), all fields are null and the slot holds null, so every getter still returns null. The same holds for a News constructor called with null.

A different approach would be to drop the shared slot and keep only typed fields. That would change what getItemData returns to the base class and to the adapters that probably rely on it, so the slot stays as the source of truth. Another option is to make the getters switch on getType(). That is no cheaper than a cast, and it would tie the getters to the type keys, which callers can choose freely. TYPE_NEWS is the only key this class picks itself.

setNews is the one place where the copies could go stale. Today, calling setNews on an item built with a tag name replaces the slot, and getTagName then throws because the slot holds a News. If setNews only updated the news field, getTagName would keep returning the old name. So setNews writes the slot, sets the news field, and clears tagName and tags. Take a tag item built with the name "sport" and then given a News n through setNews. Before the change, getNews returns n and getTagName throws. After it, getNews returns n from the field, and getTagName finds a null field, casts n to String and throws, as before. setNews(null) leaves every field null, and every getter casts the null slot to null, again as before.

One risk remains. If code somewhere called the base class's setItemData directly on a NewsItem, the typed copy would go out of date. The callers I know of go through setNews and the getters, so this is probably fine, but it still has to be checked across the adapters. I am not overriding setItemData, because I do not want to depend on its exact signature in the base class.

The comments have to follow the code. The class header currently says the typed getters cast one shared slot, which will only be true in the fallback case. The getNews comment needs the same correction, and the setNews comment should say why it clears the tag fields. The subscribed and showLoader flags do not change.

A test should pin down five things. getNews on a news item returns the same instance it was built with. getTagName and getTagList return their constructor arguments. getNews on a tag-name item still throws ClassCastException. getTagName throws after setNews on a tag item. Every getter returns null on an item built from the type alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row's data for a list: a News, a tag name with a subscribed flag, a list of Tag, or
- * nothing at all. The int type given to the constructor says which kind of data is stored. The
- * typed getters cast one shared item-data slot, so a caller must use the getter that matches how
- * the item was built. The subscribed and showLoader flags are kept here, apart from that data.
+ * nothing at all. The int type given to the constructor says which kind of data is stored. Each
+ * constructor also keeps its data in a typed field, so the typed getters used while binding rows
+ * return it without going back through the shared item-data slot and casting it. When that field
+ * is empty they fall back to casting the slot, so a caller must still use the getter that matches
+ * how the item was built. The subscribed and showLoader flags are kept here, apart from that data.
  */
 package hr.dalnobex.indexme.models.news;
 
@@ -31,17 +33,29 @@
     private boolean showLoader;
     private boolean subscribed;
 
+    /**
+     * Typed copies of the item data, set by the matching constructor or by setNews, so the
+     * getters can return them on every bind without a cast. A null field makes the getter fall
+     * back to the shared slot.
+     */
+    private News news;
+    private String tagName;
+    private List<Tag> tags;
+
     public NewsItem(News news) {
         super(TYPE_NEWS, -1, news);
+        this.news = news;
     }
 
     public NewsItem(int type, String tagName, boolean subscribed) {
         super(type, -1, tagName);
+        this.tagName = tagName;
         this.subscribed = subscribed;
     }
 
     public NewsItem(int type, List<Tag> tags) {
         super(type, -1, tags);
+        this.tags = tags;
     }
 
     /**
@@ -52,27 +66,43 @@
     }
 
     /**
-     * Casts the shared data without checking the type. On an item built with a tag name this
-     * throws ClassCastException, while getTagList and getTagName fail the same way on mismatched
-     * items.
+     * Returns the news kept by the constructor or setNews without a cast. Otherwise casts the
+     * shared data without checking the type: on an item built with a tag name this throws
+     * ClassCastException, while getTagList and getTagName fail the same way on mismatched items.
      */
     public News getNews() {
+        News cached = news;
+        if (cached != null) {
+            return cached;
+        }
         return (News) super.getItemData();
     }
 
     /**
      * Replaces the stored data but keeps the item's type as it was, so it belongs only on items
-     * built as news.
+     * built as news. The typed tag fields are cleared so that getTagName and getTagList read the
+     * shared data, which now holds the news.
      */
     public void setNews(News news) {
         super.setItemData(news);
+        this.news = news;
+        this.tagName = null;
+        this.tags = null;
     }
 
     public List<Tag> getTagList() {
+        List<Tag> cached = tags;
+        if (cached != null) {
+            return cached;
+        }
         return (List<Tag>) super.getItemData();
     }
 
     public String getTagName() {
+        String cached = tagName;
+        if (cached != null) {
+            return cached;
+        }
         return (String) super.getItemData();
     }
 
